Several analytics constants have names that do not match the key they send. One reads like a paper counter but reports a guide page key, others spell "folder" and "evaluate" wrongly, the bottom bar v2 name drops a plural, and the list tab constant is written in lower case. Someone picking a key by name can count the wrong thing or miss the right one. Each of these keys should be available under a name that follows its text. The strings sent must not change, and existing names must keep working, though callers should be warned off them.

These constants do one job: a caller picks a name and the string behind it goes out as an event key. The name is all a caller sees at the call site, so when the name says one thing and the string says another, the mistake is silent. The code compiles, an event is recorded, and it lands under a key nobody at that call site meant. That makes a wrong name here a defect and not just a matter of taste.

The clearest case is PAPER_PRACTICE_CLICKS, which holds guide_practice_clicks. It sits between GUIDE_PRINT_CLICKS and GUIDE_BTN_NEXT_CLICKS, both of which carry the guide prefix in name and value alike. Someone counting practice taps on a paper screen who types PAPER_PRACTICE and accepts the completion inflates the guide page figure, while someone working on the guide page who types GUIDE_ does not find the practice key at all.

The other cases are milder but have the same cause. FLODER_SEARCH_CLICK and FLODER_ANALYSE_CLICK transpose two letters and drop the plural, although their values are folder_search_clicks and folder_analyse_clicks. GENERAL_BOTTOMBAR_CLICK_V2 loses the plural that general_bottombar_clicks_v2 has. The three CLASS_EVALUTE names lack a letter that class_evaluate_type_click and its two neighbours contain. The comment on the analyse key even tells readers to search by value because of the spelling, which is a workaround for the name and not a reason to keep it.

paper_listtab_clicks is slightly different. Its letters are right, but it is written like a local variable, and its value is paper_listTab_clicks with a capital T. A reader who takes the name as the literal key gets a different string, since keys are case-sensitive. An upper-case name removes that trap, because nobody mistakes PAPER_LISTTAB_CLICKS for the text being sent. The value itself keeps its capital T.

The direct alternative is to correct the strings so that they follow the names, and I rule that out. The strings are what the analytics side has probably been collecting under, so turning guide_practice_clicks into paper_practice_clicks would split one counter into two and break the continuity of its figures. The names are the wrong half of each pair. Simply renaming the constants would fix the names but break every caller that still uses the old spelling, and I have no reason to force that on the rest of the program.

So each key gets a constant whose name follows its text, and the old name stays next to it, marked deprecated and initialised from the new one. I point the old constant at the new one so the literal is not repeated and each string is still written once, which means the two names cannot drift apart. The deprecation note names the replacement, so an IDE can lead a caller straight to it. For the guide key it also says why the old name misleads, since that is the one where a caller may find they wanted something else.

Taking two of them through: today PAPER_PRACTICE_CLICKS evaluates to "guide_practice_clicks", and afterwards it still does, by way of GUIDE_PRACTICE_CLICKS, which evaluates to the same string. Likewise paper_listtab_clicks gives "paper_listTab_clicks" before and after, and PAPER_LISTTAB_CLICKS gives "paper_listTab_clicks" too. No event changes its key; the only difference is that a matching name now leads to it.

An alias is safe at the language level. A static final String initialised from another constant is itself a constant expression, so an old name used as a switch label or an annotation argument still compiles, and each old constant is declared after the one it refers to. Two names that differ only in case are legal in Java. What a caller does notice is a deprecation warning. If the build treats warnings as errors that would matter, so the compiler settings still have to be checked, but the warning is the point of keeping the old names this way.

Some comments have to follow. The list tab comment says it is the only constant named in lower case, which would no longer describe the constant directly beneath it, so only the remark about the capital letter stays there and the lower-case remark moves to the old name. The comment on the smart paper-building group names paper_listtab_clicks as its exception, and it should now point at the upper-case constant and mention the old name as well. The analyse comment about the FLODER spelling gives way to one that fits the corrected name.

A test should pin the literal strings and not merely compare constants with each other, because comparing an alias with its target would pass even if both changed. For each of the eight keys I would assert the exact text through the new name and then that the old name equals it. The capital T in paper_listTab_clicks deserves its own assertion, as it is the one a tidy-minded reader is most likely to lower-case later.

@@ -63,7 +63,12 @@
     //打印按钮点击数
     public static final String GUIDE_PRINT_CLICKS ="guide_print_clicks";
     //试卷练习点击数
-    public static final String PAPER_PRACTICE_CLICKS ="guide_practice_clicks";
+    public static final String GUIDE_PRACTICE_CLICKS ="guide_practice_clicks";
+    /**
+     * @deprecated reads like a paper_ key but is a guide page key; use {@link #GUIDE_PRACTICE_CLICKS}
+     */
+    @Deprecated
+    public static final String PAPER_PRACTICE_CLICKS =GUIDE_PRACTICE_CLICKS;
     //进入点击数
     public static final String GUIDE_BTN_NEXT_CLICKS ="guide_btn_next_clicks";
 
@@ -98,10 +103,20 @@
     //数据中心 按钮点击数
     public static final String PAPER_DATA_CLICKS ="paper_data_clicks";
     //底部栏 按钮点击数
-    public static final String GENERAL_BOTTOMBAR_CLICK_V2 ="general_bottombar_clicks_v2";
+    public static final String GENERAL_BOTTOMBAR_CLICKS_V2 ="general_bottombar_clicks_v2";
+    /**
+     * @deprecated use {@link #GENERAL_BOTTOMBAR_CLICKS_V2}
+     */
+    @Deprecated
+    public static final String GENERAL_BOTTOMBAR_CLICK_V2 =GENERAL_BOTTOMBAR_CLICKS_V2;
 
     //搜索框输入 次数
-    public static final String FLODER_SEARCH_CLICK="folder_search_clicks";
+    public static final String FOLDER_SEARCH_CLICKS="folder_search_clicks";
+    /**
+     * @deprecated misspelled; use {@link #FOLDER_SEARCH_CLICKS}
+     */
+    @Deprecated
+    public static final String FLODER_SEARCH_CLICK=FOLDER_SEARCH_CLICKS;
     //五星好评 次数
     public static final String OPERATION_FIVESTARS_COUNTS="operation_fivestars_counts";
     //五星好评 点赞
@@ -124,7 +139,7 @@
     public static final String PAPER_SUBJECTFILTER_CLICKS="paper_subjectfilter_clicks";//科目筛选
     /**
      * In this smart paper-building group each value is its constant name lower-cased, except for
-     * paper_listtab_clicks below.
+     * PAPER_LISTTAB_CLICKS below and its old lower-case name.
      */
     public static final String PAPER_FUNCTION_CLICKS="paper_function_clicks";//更多>>
     /**
@@ -133,11 +148,15 @@
      */
     public static final String PAPER_SENDCHANNEL_CLICKS="paper_sendchannel_clicks";//发送个人作业
     /**
-     * This is the only constant named in lower case and the only value with a capital letter; Java
-     * string keys are case-sensitive, so paper_listTab_clicks and paper_listtab_clicks would be
-     * different keys.
-     */
-    public static final String paper_listtab_clicks="paper_listTab_clicks";//试卷列表 -- 智能作业
+     * This is the only value with a capital letter; Java string keys are case-sensitive, so
+     * paper_listTab_clicks and paper_listtab_clicks would be different keys.
+     */
+    public static final String PAPER_LISTTAB_CLICKS="paper_listTab_clicks";//试卷列表 -- 智能作业
+    /**
+     * @deprecated the only constant named in lower case; use {@link #PAPER_LISTTAB_CLICKS}
+     */
+    @Deprecated
+    public static final String paper_listtab_clicks=PAPER_LISTTAB_CLICKS;
     /**
      * In the value, recommend and sort run together as one word with no underscore between them.
      */
@@ -228,10 +247,14 @@
      */
     public static final String FOLDER_VIPFOLDER_CLICKS="folder_vipfolder_clicks";//会员收藏夹
     /**
-     * The name is spelled FLODER, but the value is folder_analyse_clicks, as with
-     * FLODER_SEARCH_CLICK; search by value to find every folder key.
-     */
-    public static final String FLODER_ANALYSE_CLICK="folder_analyse_clicks";//组卷分析
+     * As with the folder keys above, the value is the constant name lower-cased.
+     */
+    public static final String FOLDER_ANALYSE_CLICKS="folder_analyse_clicks";//组卷分析
+    /**
+     * @deprecated misspelled; use {@link #FOLDER_ANALYSE_CLICKS}
+     */
+    @Deprecated
+    public static final String FLODER_ANALYSE_CLICK=FOLDER_ANALYSE_CLICKS;
     /**
      * Distinct from PAPER_SUBJECTFILTER_CLICKS; subjectall marks the all-subjects choice in the
      * filter.
@@ -291,11 +314,26 @@
     //课程测试入口点击量
     public static final String CLASS_TEST_ENTER_CLICK = "class_test_enter_click";
     //课程评价点击量
-    public static final String CLASS_EVALUTE_TYPE_CLICK = "class_evaluate_type_click";
+    public static final String CLASS_EVALUATE_TYPE_CLICK = "class_evaluate_type_click";
+    /**
+     * @deprecated misspelled; use {@link #CLASS_EVALUATE_TYPE_CLICK}
+     */
+    @Deprecated
+    public static final String CLASS_EVALUTE_TYPE_CLICK = CLASS_EVALUATE_TYPE_CLICK;
     //课程评价发表点击量
-    public static final String CLASS_EVALUTE_CONTENT_CLICK = "class_evaluate_content_click";
+    public static final String CLASS_EVALUATE_CONTENT_CLICK = "class_evaluate_content_click";
+    /**
+     * @deprecated misspelled; use {@link #CLASS_EVALUATE_CONTENT_CLICK}
+     */
+    @Deprecated
+    public static final String CLASS_EVALUTE_CONTENT_CLICK = CLASS_EVALUATE_CONTENT_CLICK;
     //课程评价老师点击量
-    public static final String CLASS_EVALUTE_TEACHER_CLICK = "class_evaluate_teacher_click";
+    public static final String CLASS_EVALUATE_TEACHER_CLICK = "class_evaluate_teacher_click";
+    /**
+     * @deprecated misspelled; use {@link #CLASS_EVALUATE_TEACHER_CLICK}
+     */
+    @Deprecated
+    public static final String CLASS_EVALUTE_TEACHER_CLICK = CLASS_EVALUATE_TEACHER_CLICK;
     //课程功能弹窗点击量
     public static final String CLASS_FUNCTIONPOPUP_CLICK = "class_functionpopup_click";
     //听力功能弹窗打开量
